The password recovery page runs all three of its background jobs (loading country codes, requesting a reset code, changing the password) through a single shared field that says which job is running. If a second job starts before the first finishes, both finish handlers read whatever name was set last. Step two can then appear even though the server was never asked for a code. The posting jobs also read the text boxes from the background thread, so what is sent may not be what was validated. Each job should finish according to its own kind and send exactly the values checked at submit time. Only one job should run at a time, and the submit buttons should stay disabled while one is running.

Today every job is started by writing a string into the shared `task` field and then calling `new TaskListe(context).execute()`. `doInBackground` reads `task` to pick the loader or poster, and `onPostExecute` reads it again to pick the view update. The comment on the field admits the rule: it must stay the same until the task finishes. Nothing enforces that rule. `init()` sets it to "getPhoneCodes" as its last step. `submitEmailPhoneVerify` and `submitPasswordReset` overwrite it whenever the user taps a button and validation passes.

Here is the concrete failure. The country code load is running behind its spinner. The spinner is probably dismissible with the back key, because nothing marks it non-cancelable. The user types a number and taps verify, so `task` becomes "emailphoneverify". When the load's `onPostExecute` runs with result true, it skips the "getPhoneCodes" branch entirely, so localization and the default prefix are never applied. It enters the "emailphoneverify" branch and shows step two, even though no server call has finished yet. The second task's own `onPostExecute` then reads the same name again. A double tap on either verify button causes the same confusion and also sends duplicate requests.

The second weakness is thread access. `postEmailPhone` builds its body from `page1emailphone` and `page1phonecode`, and `postPasswordReset` builds its body from `page2verifycode` and `page2newpassword`. Both run from `doInBackground`, so they read EditText contents off the main thread. The comment in `submitPasswordReset` already says the payload is built "again from the text fields when the background task runs". The values that passed validation are therefore not necessarily the values that get sent. If the spinner is dismissed and the field edited before the task runs, the user could send a password of "ab" that never went through the length check.

I want each task to carry its own job name and its own request body, both fixed at construction. `TaskListe` gets final `job` and `payload` fields and a constructor that takes them. Both of its phases switch on `job` rather than the outer field. The `task` field goes away. Its name strings become three private constants, `JOB_PHONECODES`, `JOB_EMAILPHONEVERIFY` and `JOB_PASSWORDRESET`, with the same values as before.

The code itself suggests a smaller fix: pass the job name through `execute(String...)`, because the task is already typed `AsyncTask<String, String, Boolean>`. I am not taking it, for two reasons. `onPostExecute` does not receive the params, so the name would still have to be stored somewhere. And it does nothing for the view-reading problem, which needs a JSON body built up front anyway. Carrying both values in constructor fields solves both problems the same way.

Fixing the name alone still allows two jobs to overlap, and overlapping posts are the real hazard. So the page keeps a single `runningTask`. A `startTask(job, payload)` helper refuses to start a second task while one is held and returns false. Otherwise it disables both submit buttons, stores the task and executes it. `onPostExecute` calls `finishTask(this)` right after `pd.cancel()`. That clears `runningTask` and re-enables the buttons, but only if the finishing task is the one held. Disabling the buttons gives the user visible feedback. The guard in `startTask` also covers programmatic callers who bypass the buttons.

A side effect is intended. The buttons are disabled from the end of `init()` until the phone code load ends, so no reset request can go out before the dialling prefix is in place. If the load fails, the buttons come back on together with the existing error toast, exactly as for any other failed job.

The request bodies move into two builders that run on the main thread. `buildEmailPhonePayload(username, byEmail)` puts "username" and "resetby" exactly as before: "email" or "phone" by the flag. `buildPasswordResetPayload(resetcode, newPassword)` puts "resetcode" and the `Utils.encryptPasswordMD5` form of the password as "newpwd". If that encoding fails, it still sends the body without "newpwd", as today. Field names and values do not change, so the server contract is untouched.

`submitPasswordReset` passes its already validated `confirmcode` and `newPassword` locals straight into the builder. `submitEmailPhoneVerify` uses a new `currentUsername()`, which returns the email as typed or the prefix text joined to the digits. That matches the join used in its own validation.

`postEmailPhone()` and `postPasswordReset()` are public, and other code might call them. I keep both no-argument forms with their existing behaviour: they read the views at call time and post. They now delegate to new overloads, `postEmailPhone(JSONObject)` and `postPasswordReset(JSONObject)`, which do only the network call and the "200" status check. The background task calls the overloads with its captured payload. The status check, including the comment that a numeric 200 also reads as "200", stays as written.

Other code in the program is unaffected. `LoginPage` still builds the page with the one-argument constructor. The main activity still holds it in `passwordrecoverypage`, and the password reset success branch still removes that view and adds a fresh `LoginPage`.

A few edge cases. The phone code load passes a null payload, and only the posting branches read it. `finishTask` compares identity, so a stale task could never release a newer one; with a single slot that cannot happen, but the check costs nothing. Cancel, or back from step one, while a post is running removes the view. The task still finishes, toggles its buttons and updates its detached views harmlessly, as today. The file header and the `TaskListe` class comment both describe the shared-field design, so they need to say that each task carries its own job and body. The submit-time comment that mentions rebuilding from text fields also needs rewording.

Two examples. First, the country load is running, the spinner is dismissed, and the user taps verify in phone mode. Today the tap sets `task` to "emailphoneverify" and starts a second task. The load then finishes true and jumps to step two with no prefix or localization applied. With the change, the verify button is disabled during the load. Even a programmatic `submitEmailPhoneVerify()` gets false from `startTask` and sends nothing. The load finishes in the `JOB_PHONECODES` branch and the buttons come back.

Second, on step two with code "1234" and password "abc" twice: the length check accepts 3 characters. Today the body is read from the fields later, off the main thread. With the change, the body holds "1234" and the encoded "abc", built at that moment.

A test should pin three things. Two quick submits start only one post. A phone code load followed by a verify tap still applies localization and sets the prefix rather than showing step two. The body posted to "/changepwd" carries the reset code that was validated. It should also check that both buttons are disabled while a task runs and enabled again after both success and failure.

@@ -4,8 +4,8 @@
  * asset; when that succeeds it applies localized texts and preselects the device country's code.
  * Step one posts an email or a phone number to the account API. On success it switches to step
  * two, which posts the reset code and the new password; success there replaces this view with a
- * fresh login page. All three jobs run through one AsyncTask subclass that chooses its work from
- * the shared task field.
+ * fresh login page. All three jobs run through one AsyncTask subclass; each task carries its own
+ * job name and the request body captured at submit time, and only one task runs at a time.
  */
 package com.galmero.modules.passwordrecovery;
 
@@ -109,11 +109,17 @@
     private ImageButton cancel;
     private TextView titlelabel;
     /**
-     * Name of the job the next TaskListe performs. It is read both in doInBackground and in
-     * onPostExecute, so it must be set before execute() and must stay the same until the task
-     * finishes.
-     */
-    private String task;
+     * Job names understood by TaskListe. Each task keeps its own job name, so a later submit cannot
+     * change what an earlier task does when it finishes.
+     */
+    private static final String JOB_PHONECODES = "getPhoneCodes";
+    private static final String JOB_EMAILPHONEVERIFY = "emailphoneverify";
+    private static final String JOB_PASSWORDRESET = "passwordreset";
+    /**
+     * The task that is currently loading or posting, or null when none is. Only one job runs at a
+     * time; while it runs both submit buttons stay disabled.
+     */
+    private TaskListe runningTask;
     /**
      * Position of the selected country in phonecodes and items. It starts at the device locale's
      * match (or 0) and is updated by the picker dialog.
@@ -245,9 +251,9 @@
         page2verifybutton.setOnClickListener(this);
         
         // Loading runs on a background thread behind a progress dialog. Localization and the
-        // default country code are applied only in onPostExecute, after the load succeeds.
-        task = "getPhoneCodes";
-        new TaskListe(context).execute();
+        // default country code are applied only in onPostExecute, after the load succeeds. The
+        // submit buttons stay disabled until the load ends, so no request starts before it.
+        startTask(JOB_PHONECODES, null);
         
     }
     
@@ -404,10 +410,10 @@
             }
                 request.setPhoneNumber(page1phonecode.getText().toString() + page1emailphone.getText().toString());
         }
-        // Step two is only shown from onPostExecute, once the server returns status 200.
-        task = "emailphoneverify";
+        // Step two is only shown from onPostExecute, once the server returns status 200. The body
+        // is captured here, on the main thread, so the background job never reads the views.
         //Post request.
-        new TaskListe(context).execute();
+        startTask(JOB_EMAILPHONEVERIFY, buildEmailPhonePayload(currentUsername(), emailstate));
     }
     
     /**
@@ -448,11 +454,10 @@
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(PasswordRecoveryPage.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            // postPasswordReset builds its payload again from the text fields when the background
-            // task runs.
-            task = "passwordreset";
+            // The body is built here from the validated values, on the main thread, so what is
+            // sent is exactly what passed the checks above.
             //Post request.
-            new TaskListe(context).execute();
+            startTask(JOB_PASSWORDRESET, buildPasswordResetPayload(confirmcode, newPassword));
         }
     }
     
@@ -620,26 +625,77 @@
     }
     
     /**
-     * Sends the identifier to "/resetpwd". It is true only when the response exists and its
-     * status_code reads as "200"; any missing key or exception gives false.
-     */
-    public boolean postEmailPhone() {
-        boolean rtn = false;
+     * Starts job in a new TaskListe unless another one is still running, in which case nothing is
+     * started and false is returned. Both submit buttons are disabled until the task finishes.
+     */
+    private boolean startTask(String job, JSONObject payload) {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = new TaskListe(context, job, payload);
+        setSubmitEnabled(false);
+        runningTask.execute();
+        return true;
+    }
+    
+    /**
+     * Enables or disables both submit buttons, which are bound in init() before any task starts.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        page1verifybutton.setEnabled(enabled);
+        page2verifybutton.setEnabled(enabled);
+    }
+    
+    /**
+     * Runs on the main thread when a task ends; it frees the slot only for the task that holds it.
+     */
+    private void finishTask(TaskListe finished) {
+        if (runningTask == finished) {
+            runningTask = null;
+            setSubmitEnabled(true);
+        }
+    }
+    
+    /**
+     * The identifier as the first page shows it now: the email as typed, or the prefix text and the
+     * typed digits joined with no separator. It reads views, so it runs on the main thread.
+     */
+    private String currentUsername() {
+        if (emailstate) {
+            return page1emailphone.getText().toString();
+        }
+        return page1phonecode.getText().toString() + page1emailphone.getText().toString();
+    }
+    
+    /**
+     * Builds the "/resetpwd" body. resetby tells the server which channel to use.
+     */
+    private JSONObject buildEmailPhonePayload(String username, boolean byEmail) {
         //Create JSON object for the API request
         JSONObject jo = new JSONObject();
         try {
-            // The username is the email as typed, or prefix plus number. resetby tells the server
-            // which channel to use.
-            if (emailstate) {
-                jo.put("username", page1emailphone.getText().toString());
-                jo.put("resetby", "email");
-            } else {
-                jo.put("username", page1phonecode.getText().toString() + page1emailphone.getText().toString());
-                jo.put("resetby", "phone");
-            }
+            jo.put("username", username);
+            jo.put("resetby", byEmail ? "email" : "phone");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo;
+    }
+    
+    /**
+     * Reads the identifier from the first page at call time and sends it to "/resetpwd". The
+     * background task uses postEmailPhone(JSONObject) with the body captured at submit time.
+     */
+    public boolean postEmailPhone() {
+        return postEmailPhone(buildEmailPhonePayload(currentUsername(), emailstate));
+    }
+    
+    /**
+     * Sends the given body to "/resetpwd". It is true only when the response exists and its
+     * status_code reads as "200"; any missing key or exception gives false.
+     */
+    public boolean postEmailPhone(JSONObject jo) {
+        boolean rtn = false;
 
         JSONObject jsonobject = Utils.postToApiAccount("/resetpwd", jo);
         if (jsonobject != null) {
@@ -658,24 +714,41 @@
     }
 
     /**
-     * Sends the reset code and the new password, passed through Utils.encryptPasswordMD5, to
-     * "/changepwd". Success follows the same status_code rule as postEmailPhone.
-     */
-    public boolean postPasswordReset() {
-        boolean rtn = false;
+     * Builds the "/changepwd" body from the reset code and the new password, passed through
+     * Utils.encryptPasswordMD5.
+     */
+    private JSONObject buildPasswordResetPayload(String resetcode, String newPassword) {
         //Create JSON object for the API request
         JSONObject jo = new JSONObject();
         try {
-            jo.put("resetcode", page2verifycode.getText().toString());
+            jo.put("resetcode", resetcode);
             try {
                 // If encoding fails, the payload is sent without newpwd.
-                jo.put("newpwd", Utils.encryptPasswordMD5(page2newpassword.getText().toString()));
+                jo.put("newpwd", Utils.encryptPasswordMD5(newPassword));
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo;
+    }
+    
+    /**
+     * Reads the reset code and the new password from the second page at call time and sends them
+     * to "/changepwd". The background task uses postPasswordReset(JSONObject) instead.
+     */
+    public boolean postPasswordReset() {
+        return postPasswordReset(buildPasswordResetPayload(page2verifycode.getText().toString(),
+                page2newpassword.getText().toString()));
+    }
+    
+    /**
+     * Sends the given body to "/changepwd". Success follows the same status_code rule as
+     * postEmailPhone.
+     */
+    public boolean postPasswordReset(JSONObject jo) {
+        boolean rtn = false;
         JSONObject jsonobject = Utils.postToApiAccount("/changepwd", jo);
         if (jsonobject != null) {
             try {
@@ -692,19 +765,29 @@
     }
     
     /**
-     * One task class handles all three jobs. It shows a spinner, runs the job chosen by the outer
-     * task field off the main thread, then updates the views on the main thread.
+     * One task class handles all three jobs. It shows a spinner, runs its own job off the main
+     * thread with the body captured at submit time, then updates the views on the main thread.
      */
     private class TaskListe extends AsyncTask<String, String, Boolean> {
         
         Context context;
         ProgressDialog pd;
+        /**
+         * The job this task performs, fixed at construction so later submits cannot change it.
+         */
+        final String job;
+        /**
+         * Request body built on the main thread, or null for the phone code load.
+         */
+        final JSONObject payload;
         
         /**
          * The progress dialog is created here and shown in onPreExecute.
          */
-        public TaskListe(Context context) {
+        public TaskListe(Context context, String job, JSONObject payload) {
             this.context = context;
+            this.job = job;
+            this.payload = payload;
             pd = new ProgressDialog(this.context);
         }
         
@@ -723,15 +806,15 @@
             
             // Each known task name maps to one loader or poster; any other name returns false and
             // leads to the error toast.
-            if (task.equals("getPhoneCodes")) {
+            if (job.equals(JOB_PHONECODES)) {
                 return getPhoneCodes();
-            };
-            if (task.equals("emailphoneverify")) {
-                return postEmailPhone();
-            };
-            if (task.equals("passwordreset")) {
-                return postPasswordReset();
-            };
+            }
+            if (job.equals(JOB_EMAILPHONEVERIFY)) {
+                return postEmailPhone(payload);
+            }
+            if (job.equals(JOB_PASSWORDRESET)) {
+                return postPasswordReset(payload);
+            }
             return false;
         }
         
@@ -748,12 +831,14 @@
             Log.i("async", "onPostExecute" + result);
             // The spinner is closed before any branch, whether the job succeeded or failed.
             pd.cancel();
+            // The slot is freed and the submit buttons come back on for success and failure alike.
+            finishTask(this);
             
             // A false result from any job shows the same generic localized error toast and leaves
             // the page unchanged.
             if (result) {
 
-                if (task.equals("getPhoneCodes")) {
+                if (job.equals(JOB_PHONECODES)) {
                     localization();
                     // If the list is empty, items keeps its earlier contents and the prefix text
                     // is left unchanged.
@@ -774,7 +859,7 @@
                     }
                 }
                 // Moving to step two also sets pageid, so back returns to step one.
-                if (task.equals("emailphoneverify")) {
+                if (job.equals(JOB_EMAILPHONEVERIFY)) {
                     page1.setVisibility(GONE);
                     page2.setVisibility(VISIBLE);
                     pageid = 2;
@@ -782,7 +867,7 @@
                 
                 // Success removes the recovery page that the main activity holds and adds a newly
                 // built login page to the same root.
-                if (task.equals("passwordreset")) {
+                if (job.equals(JOB_PASSWORDRESET)) {
                     Utils.mainActivity.root.removeView(Utils.mainActivity.passwordrecoverypage);
                     Utils.mainActivity.loginpage = new LoginPage(context);
                     Utils.mainActivity.root.addView(Utils.mainActivity.loginpage);
